A quick double tap on some controls runs their action twice. The update button in the app update dialog starts the update twice, a small book list item or a mission ad forwards its click twice, and the offerwall button in the exit vouchers dialog can show or request content again right after the first tap. For these four, taps on the same control within half a second of one that acted should do nothing more. A later tap must work as usual, and every tap should still be reported to click tracking as it is today.

The cause is the same in four branches of `onClick`. Each one runs its action for every call it receives, and nothing in the listener remembers that it acted a moment earlier. Android delivers a fast double tap as two separate clicks, so whatever the branch does happens twice.

Kind 2 shows it most plainly. `dialog.onUpdate()` runs on every click, and the dialog is dismissed only when `forceUpdate` is true. With `forceUpdate` false the button stays on screen, so it invites another tap. Suppose two taps arrive 150 ms apart: today `onUpdate` runs twice, which probably means two downloads or two store pages. With the new lines the first tap runs it and the second does not.

Kinds 4 and 14 have the same shape. The book item invokes `item.listener` with the book, the recommend data and the sensor data. The ad item invokes `item.adClickedListener` for ad types 1 and 2. Neither touches the tapped view afterwards, so a double tap calls the callback twice. If the callback opens a screen, which seems likely for both, the user gets two copies of that screen and has to go back twice.

Kind 11 is subtler, because the second tap can take a different path from the first. When content is available and ready, the first tap sets `pendingShow` to false and calls `showContent()`. If the placement stops reporting ready content once it is being shown, a second tap lands in the last branch. There it shows the loading dialog, sets `pendingShow` to true and requests more content behind the offerwall that is already opening. If the placement still reports ready content, `showContent()` is simply called twice. Neither is what a double tap should do.

I want the rule in one place, so I am adding a small private helper that takes the action and runs it only if this listener has not run one within the last 500 ms. A single timestamp per instance is enough, because `target` and `kind` are both fixed constructor values. Two list rows with their own listeners do not block each other. The cost is that a row which is rebound with a fresh listener between the two taps starts with no memory, and I accept that because the gap is so short.

Disabling the tapped view is the obvious alternative, but something would then have to enable it again. That means either a delayed callback per branch or cooperation from every screen, and a missed path would leave a dead button. A permanent flag that allows only one action per listener is also wrong here. A non-forced update dialog stays open, and a user whose update did not start must be able to tap again. A time window solves both problems without anyone having to reset anything.

The window is measured from the last tap that acted, not from the last tap received. If ignored taps extended it, someone tapping steadily would never get a second action. With taps at 0, 150 and 700 ms, the first and the third act and the second is dropped. A tap exactly 500 ms after the last action acts too, because the comparison is greater than or equal.

For the clock I use `System.nanoTime()` and compare by subtraction. It does not move when the user or the network changes the wall clock, so a clock correction cannot lock a button. Its absolute value means nothing, and for that reason the stored time starts as null instead of zero. The first tap therefore always acts, whatever the clock reads. I store the time before running the action, so an action that leads to another click on the same listener is already covered. The field needs no locking, since click callbacks arrive on the main thread.

Tracking has to stay as it is. `trackViewOnClick` records what the user tapped, not what the app did with it, and today a double tap produces two events. I therefore keep the call outside the helper in all four branches, so an ignored tap is still reported. Returning early from `onClick` would be shorter, but it would silently lower the click counts.

In kind 14 the helper goes inside the type check. A tap on an ad of some other type does nothing today, and it should not use up the window either. In kind 11 the helper wraps the whole decision, including the failure toast, so a double tap without a connection shows one toast where it shows two now. That is a visible difference, though a harmless one, and a tap after the window tries again. I leave the `pendingShow` assignments and their order alone.

Some comments have to follow. The one in kind 2 says that `onUpdate` runs on every click, which stops being true, and the outcomes listed in kind 11 now apply only to a tap that is not a quick repeat. The description at the top of the file should name the four branches, so that whoever reads it knows a click may be tracked without its action running. Callers keep constructing the listener with a target and a kind, as `AppUpdateDialog` does with kind 2, and nothing changes for them.

A test should use a listener of kind 4 with a callback that counts its calls. Two `onClick` calls in a row should give a count of one, where the present lines give two. After a pause of somewhat more than 500 ms, a third call should raise the count to two. A second listener on the same item should act at once, which pins the memory to the instance. For kind 2 with `forceUpdate` false, the same pair of calls should run `onUpdate` once and leave the dialog open. For kind 14, an ad of type 1 should be forwarded once for a double tap, and an ad of type 3 not at all.

@@ -1,7 +1,9 @@
 /*
  * Routes one shared View.OnClickListener to many screens by an integer kind: onClick casts target
  * to the type that kind selects and runs that screen's click action, such as closing a dialog,
- * finishing an activity with its transition or invoking a stored callback. Most branches then
+ * finishing an activity with its transition or invoking a stored callback. Branches 2, 4, 11 and
+ * 14 skip the action, though not the report, when this listener last ran it under half a second
+ * before, so that a double tap acts once. Most branches then
  * report the click through SensorsDataAutoTrackHelper.trackViewOnClick after the action, but
  * branches 6, 17, 19, 21 and the else branch do not. The kind given at construction must match the
  * real type of target, because each branch uses an unchecked cast and a mismatch throws
@@ -50,6 +52,28 @@
     val kind: Int
 ) : View.OnClickListener {
 
+    // System.nanoTime() of the last tap that ran an action through unlessRepeated, or null while
+    // none has. Clicks arrive on the main thread, so it needs no locking.
+    private var lastActionNanos: Long? = null
+
+    /**
+     * Runs action unless this listener already ran one within REPEAT_TAP_WINDOW_NANOS. Ignored
+     * taps do not extend the window, so steady tapping still acts again once it has passed.
+     */
+    private inline fun unlessRepeated(action: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastActionNanos
+        if (last == null || now - last >= REPEAT_TAP_WINDOW_NANOS) {
+            lastActionNanos = now
+            action()
+        }
+    }
+
+    private companion object {
+        // 500 ms: long enough to cover a double tap, short enough to allow a deliberate retry.
+        const val REPEAT_TAP_WINDOW_NANOS = 500_000_000L
+    }
+
     /**
      * Any kind outside 0 to 21 falls to the else branch, which treats target as a HighlightImpl.
      */
@@ -77,11 +101,13 @@
                 // AppUpdateDialog
                 val dialog = target as AppUpdateDialog
                 with(AppUpdateDialog.Companion) {
-                    // onUpdate runs on every click, but the dialog closes afterwards only when
-                    // forceUpdate is true, so a non-forced update leaves it open.
-                    dialog.onUpdate()
-                    if (dialog.forceUpdate) {
-                        dialog.dismiss()
+                    // The dialog closes after onUpdate only when forceUpdate is true. A non-forced
+                    // update leaves it open, so a quick second tap must not run onUpdate again.
+                    unlessRepeated {
+                        dialog.onUpdate()
+                        if (dialog.forceUpdate) {
+                            dialog.dismiss()
+                        }
                     }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -105,7 +131,9 @@
                     // The listener is nullable, so with none set the click is only tracked. The
                     // recommend id is read from item.recommend through the recommendId extension
                     // and passed next to it.
-                    item.listener?.invoke(item.book, item.recommend, item.recommend.recommendId, item.sensorData)
+                    unlessRepeated {
+                        item.listener?.invoke(item.book, item.recommend, item.recommend.recommendId, item.sensorData)
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
@@ -162,20 +190,23 @@
                 // ExitGetVouchersDialog
                 val dialog = target as ExitGetVouchersDialog
                 with(ExitGetVouchersDialog.Companion) {
-                    // There are three outcomes. Without a Tapjoy connection only a failure toast
-                    // shows. If offerwall content is both available and ready, it is shown at
-                    // once. Otherwise a loading dialog appears and content is requested.
-                    if (!Tapjoy.isConnected()) {
-                        ToastUtil.showToast(dialog.requireContext(), dialog.getString(R.string.rewards_points_failed))
-                    } else if (dialog.mOfferwallPlacement.isContentAvailable && dialog.mOfferwallPlacement.isContentReady) {
-                        dialog.pendingShow = false
-                        dialog.mOfferwallPlacement.showContent()
-                    } else {
-                        dialog.mLoadingDialog.show()
-                        // In this code pendingShow is set true only here and false only in the
-                        // ready branch, so it is true while a tap is waiting on requested content.
-                        dialog.pendingShow = true
-                        dialog.mOfferwallPlacement.requestContent()
+                    // A quick repeat is ignored; any other tap has three outcomes. Without a
+                    // connection only a failure toast shows. If offerwall content is both
+                    // available and ready, it is shown at once. Otherwise a loading dialog appears
+                    // and content is requested.
+                    unlessRepeated {
+                        if (!Tapjoy.isConnected()) {
+                            ToastUtil.showToast(dialog.requireContext(), dialog.getString(R.string.rewards_points_failed))
+                        } else if (dialog.mOfferwallPlacement.isContentAvailable && dialog.mOfferwallPlacement.isContentReady) {
+                            dialog.pendingShow = false
+                            dialog.mOfferwallPlacement.showContent()
+                        } else {
+                            dialog.mLoadingDialog.show()
+                            // In this code pendingShow is set true only here and false only in the
+                            // ready branch, so it is true while a tap is waiting on requested content.
+                            dialog.pendingShow = true
+                            dialog.mOfferwallPlacement.requestContent()
+                        }
                     }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -210,7 +241,9 @@
                     // Only ad types 1 and 2 forward the click. For any other type the tap is just
                     // tracked.
                     if (item.ad.type == 1 || item.ad.type == 2) {
-                        item.adClickedListener?.invoke(item.ad)
+                        unlessRepeated {
+                            item.adClickedListener?.invoke(item.ad)
+                        }
                     }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
